When a page of recommended blogs arrives, the task changes the group's next URL and id list from its background thread, while the UI thread may be reading that same list. The list can therefore grow or be replaced before the group is notified, and for a moment the group holds the new next URL with the old ids. The group should only change on the UI thread, with both values updated together before the controller is told the request is over. First loads, follow-up pages and failed fetches should end in the same state as today. A cancelled task should leave the group untouched.

The task does its network work in doInBackground, which is right, but it also finishes the job there. As soon as a response is in hand it calls setNextUrl on the group, then parses the feed objects, then either calls setIds or appends to the list returned by getIds. All three calls touch an object that belongs to the controller and is probably read by whatever draws the list. That reading happens on the UI thread, and nothing in these lines coordinates the two threads.

Two things can go wrong. The first is the append: addAll on a live list from a worker thread can collide with an iteration or a size check on the UI thread. If the list is a plain ArrayList, which is what a first load hands to setIds, that can mean a ConcurrentModificationException or a reader seeing a half-finished state. The second is quieter: the list already has its new length while the notification only comes later, from onPostExecute. An Android list view that lays itself out in that gap finds more items than it was told about, and the platform's list widgets object to that.

There is also a gap between the two pieces of state. The next URL is set before SmartFeedParser.parseAll runs, and the ids are set after it. While parsing goes on, the group points at the following page but still holds the ids from before. Anything that builds a new task from the group in that window takes its snapshot from a mixed state. The controller's request bracketing probably keeps a second task from starting then, but I would rather not have correctness rest on that.

Take a group with ids a and b and a next URL for page two, and a response carrying c and d with a next URL for page three. Today the worker first moves the group to page three while the ids are still a, b. It then turns the list into a, b, c, d, still off the UI thread and still before any notification. With the new lines the group stays at a, b and page two until onPostExecute runs. There it goes to page three and a, b, c, d within one UI-thread callback, and the notification follows in that same callback, so no layout pass can fall in between.

The fix is to let the background half only fetch and parse. It keeps its findings in two fields, nextSubUrl, which already exists, and a new fetchedIds. A small private method called from onPostExecute applies them to the group. AsyncTask documents this handover: fields written in doInBackground are safe to read in onPostExecute, so the fields need neither volatile nor a lock.

I considered synchronizing on the id list, or giving the group a fresh copy instead of appending in place. A lock only helps if every reader takes it too, and those readers live elsewhere. A copy avoids the collision during iteration but still lets the list change ahead of the notification, and it would swap the list object for follow-up pages where today the existing one grows. Moving the writes to the UI thread removes both problems and keeps the append in place.

Order inside onPostExecute matters. Today the group is already up to date by the time onNetworkRequestAvailable is called, and a controller may well react to that call by looking at the next URL. So the group has to be updated before that call, not inside the success branch after it. Caching the ids and notifying the group come later still, and so they keep working with the complete list.

The failure and no-request cases need separating, because doInBackground returns false for both. After a failed fetch the group's next URL becomes null today, and that has to stay. Since nextSubUrl is only assigned when there is a result, it is still null after a failure, and passing it on gives the same outcome with the ids left alone. When subUrl is null no request is made and the group is not written to at all, so the new method returns early in that case. Without that check it would write null over a URL that might have been reset in the meantime.

One difference is visible: cancellation. AsyncTask skips onPostExecute for a cancelled task, so a cancelled task no longer changes the group, whereas now it can swap or extend the ids without any notification. I think that is the better result, because the group keeps the URL it had and the page can be asked for again. The constructor keeps its signature, so the recommended-blog endpoint that creates this task with a group controller needs no change.

A test should pin down that the group is unchanged once doInBackground returns, and that both values are in place when onNetworkRequestAvailable fires. It should cover an empty URL replacing the ids, a follow-up URL appending in response order, a failed fetch leaving the ids alone with a null next URL, and a null URL leaving the group as it was. The comments that place these updates in the background step have to move with the code, and the class comment should state which thread owns the group.

@@ -4,8 +4,9 @@
  * group's next URL, which is tri-state. An empty string means a first load: the task polls the
  * endpoint until the result is full or time runs out, then replaces the ids. A non-empty value is
  * a follow-up page, fetched once and appended. Null means there is nothing to load, so no request
- * is made. The UI-thread callbacks bracket the request on the controller, and on success they
- * cache the id list and notify the group.
+ * is made. The background thread only fetches and parses; the group itself is changed in
+ * onPostExecute, on the UI thread. The UI-thread callbacks also bracket the request on the
+ * controller, and on success they cache the id list and notify the group.
  */
 package se.yo.android.bloglovincore.api.apiTask.networkTask;
 
@@ -44,7 +45,16 @@
     public static final long SLEEP_TIME_TOTAL = 7000;
     private final GroupController<T> groupController;
     private String subUrl;
+    /**
+     * Next URL parsed from the response, or null when the fetch failed. Written in the background
+     * and handed to the group in onPostExecute.
+     */
     private String nextSubUrl;
+    /**
+     * Ids parsed from the response, in response order. Set only when the fetch succeeded, and
+     * handed to the group in onPostExecute.
+     */
+    private List<String> fetchedIds;
     private final APIPinterestRecommendBlogEndpoint endpoint;
 
     public FetchPinterestRecommendedBlogTask(GroupController groupController) {
@@ -73,37 +83,55 @@
             }
             if (result != null) {
 
-                // The group's next URL is updated from this response, so the next task built for
-                // this group picks up where this one ended.
+                // The results are only kept in fields here; the group must not change off the UI
+                // thread.
                 nextSubUrl = endpoint.parseNextUrl(result);
-                groupController.group.setNextUrl(nextSubUrl);
 
                 List<BaseFeedObject> baseFeedObjects = SmartFeedParser.parseAll(result, endpoint);
                 List<String> rightId = new ArrayList<>(baseFeedObjects.size());
                 for (BaseFeedObject baseFeedObject : baseFeedObjects) {
                     rightId.add(baseFeedObject.id);
                 }
-                // A first load replaces the id list; later pages append in response order and keep
-                // any ids already present.
-                if (subUrl.equalsIgnoreCase("")) {
-                    groupController.group.setIds(rightId);
-                } else {
-                    groupController.group.getIds().addAll(rightId);
-                }
+                fetchedIds = rightId;
                 return true;
             }
-            // After a failed fetch the next URL becomes null, so later tasks on this group return
-            // false without a request until the URL is reset.
-            groupController.group.setNextUrl(null);
+            // After a failed fetch nextSubUrl is still null, and onPostExecute passes that on.
 
         }
         return false;
 
     }
 
+    /**
+     * Applies the outcome of the request to the group. Called on the UI thread only, so the next
+     * URL and the ids change together and never while the UI thread is reading them.
+     */
+    private void applyToGroup(boolean isSuccess) {
+        if (subUrl == null) {
+            // No request was made, so the group keeps its state.
+            return;
+        }
+        // The next task built for this group picks up where this one ended. After a failed fetch
+        // the next URL becomes null, so later tasks on this group return false without a request
+        // until the URL is reset.
+        groupController.group.setNextUrl(nextSubUrl);
+        if (!isSuccess) {
+            return;
+        }
+        // A first load replaces the id list; later pages append in response order and keep any
+        // ids already present.
+        if (subUrl.equalsIgnoreCase("")) {
+            groupController.group.setIds(fetchedIds);
+        } else {
+            groupController.group.getIds().addAll(fetchedIds);
+        }
+    }
+
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
+        // The group comes first, so the controller already sees the new state when it is released.
+        applyToGroup(aBoolean);
         // Called on every outcome, so the controller's request state is released even on failure.
         groupController.onNetworkRequestAvailable();
         if (aBoolean) {
